The monitor starts receiving local permission, Wi-Fi, location and mobile data broadcasts as soon as its single instance exists, and never stops. An app that has removed its listener, or never set one, still pays for main-thread delivery and decoding of each broadcast, only for the result to be thrown away.

With no listener set, these broadcasts should cost next to nothing. While one is set, each must arrive exactly once, including those raised by the permission refresh when it is set. A broadcast still undelivered when the last listener is removed may be lost to a later one.

Today the constructor builds the filter and registers `stateReceiver` with `LocalBroadcastManager` straight away. Nothing in `setListener` or `removeListener` touches that registration: the first assigns the field and refreshes permissions, the second only nulls the field. So the receiver's lifetime is that of the singleton, which in practice is the process, while the listener's lifetime is whatever the app chooses. The waste comes from that mismatch.

The cost sits in the broadcast path. When a sender's action matches a registered filter, `LocalBroadcastManager` collects the receivers, adds the intent to its pending list and makes sure a message is waiting on the main looper. The receiver then runs there, decodes the intent and hands it to a dispatcher that calls the listener if one is set. With none set, all of that ends in a null check. Each single pass is small, but it happens on the main thread and repeats for every state change for as long as the process lives.

The cheapest remedy to write would be an early return at the top of the receiver when the listener is null. That saves the decoding but leaves the matching, the queueing and the main-thread wake-up, which are the larger share. Tying the registration to the listener removes the whole trip, because with no matching receiver the send finds nothing to queue. So the constructor only prepares the filter and the broadcast manager, and `setListener` and `removeListener` both call one private method that brings the registration in line with the field.

That method needs to know whether the receiver is already registered. `LocalBroadcastManager` does not deduplicate: registering the same receiver twice with the same filter delivers each broadcast twice. Replacing listener A with listener B without a removal in between is legal today, so a plain register call in `setListener` would double B's callbacks. A boolean, `receiverRegistered`, compared with whether a listener is present, turns that case into a no-op. Both callers are synchronized on the instance, so the flag and the field move together.

Take A being set, then removed, then a mobile data change being broadcast. Under the present lines the receiver is still registered, so the intent is queued, decoded on the main thread and dropped. Under the new lines the removal sets the field to null, the method sees that no registration is needed while `receiverRegistered` is true, and unregisters; the later broadcast matches nothing here. Now take A being set and then B. The first call registers and sets the flag to true; the second finds true equal to true and returns, so B gets each change once.

Order inside `setListener` matters. The permission refresh probably raises its notifications through the same local broadcasts, so registration has to come before `PermissionManager.updatePermissions(context)`, just as the assignment already does. Passing null to `setListener` has the effect of clearing the listener, so it unregisters too. `removeListener` with a listener that is no longer current still fails the identity check and leaves the registration alone. The SDK entry point obtains the instance through `getInstance(context)` before removing, so a removal with nothing ever set creates the instance and, today, leaves a receiver running for nobody; afterwards it leaves none.

One behaviour does shift. Unregistering discards deliveries still pending for the receiver, and a broadcast sent while nothing is registered is never queued. Today, if a change is sent and a new listener is set before the main thread gets to it, that listener can still receive it. After a removal, that narrow window closes. I accept it because changes that land between listeners are already dropped, and the refresh still runs for each new listener. It remains to be checked that no sender relies on the boolean that `sendBroadcast` returns.

A test should pin down that a broadcast sent with no listener finds no receiver, that replacing a listener yields one callback per broadcast, that removing a stale listener keeps the current one served, and that setting a listener again after a removal resumes delivery. `LocalBroadcastManager` keeps the application context, so holding it in a field retains no activity, and a null context on first use still throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Forwards local broadcasts about permission, Wi-Fi, location and mobile data state to one
  * EnvironmentStateListener. The single instance registers its receiver with LocalBroadcastManager
- * when it is constructed. The receiver decodes each intent and passes it to a private dispatcher,
+ * while a listener is set. The receiver decodes each intent and passes it to a private dispatcher,
  * which calls the current listener if one is set. setListener and removeListener change that
  * listener under the instance monitor. SdkManager.syncDataState sends the DATA_STATE broadcast
  * that this receiver handles.
@@ -25,6 +25,11 @@
 
     private static EnvironmentStateMonitor instance;
     private EnvironmentStateListener listener;
+
+    private final LocalBroadcastManager broadcastManager;
+    private final IntentFilter stateFilter;
+    // Guarded by the instance monitor, like changes to the listener.
+    private boolean receiverRegistered;
 
     private final static Object lock = new Object();
 
@@ -69,8 +74,9 @@
     };
 
     /**
-     * Registration happens only once, with the context of the first getInstance call; a null
-     * context at that point throws IllegalArgumentException.
+     * The broadcast manager is obtained only once, with the context of the first getInstance call;
+     * a null context at that point throws IllegalArgumentException. The receiver is not registered
+     * until a listener is set.
      */
     private EnvironmentStateMonitor(Context context) {
         if (context == null) {
@@ -81,7 +87,8 @@
         filter.addAction("com.pririvia.sdk.DATA_STATE");
         filter.addAction("com.pririvia.sdk.LOC_STATE");
         filter.addAction("com.pririvia.sdk.WIFI_STATE");
-        LocalBroadcastManager.getInstance(context).registerReceiver(stateReceiver, filter);
+        stateFilter = filter;
+        broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
     /**
@@ -127,11 +134,12 @@
     }
 
     /**
-     * The listener is assigned before the permission refresh, so any notification that the refresh
-     * raises finds the new listener.
+     * The listener is assigned and the receiver registered before the permission refresh, so any
+     * notification that the refresh raises finds the new listener.
      */
     public synchronized void setListener(EnvironmentStateListener listener, Context context) {
         this.listener = listener;
+        updateRegistration();
         /* update permission statuses */
         PermissionManager.updatePermissions(context);
     }
@@ -141,6 +149,25 @@
         // replacement.
         if (listener == this.listener) {
             this.listener = null;
+            updateRegistration();
         }
     }
+
+    /**
+     * Keeps the receiver registered only while a listener is set, so that broadcasts nobody wants
+     * are never queued on the main thread. Must be called with the instance monitor held.
+     */
+    private void updateRegistration() {
+        boolean needed = listener != null;
+        // Registering the same receiver twice would deliver every broadcast twice.
+        if (needed == receiverRegistered)
+            return;
+
+        if (needed) {
+            broadcastManager.registerReceiver(stateReceiver, stateFilter);
+        } else {
+            broadcastManager.unregisterReceiver(stateReceiver);
+        }
+        receiverRegistered = needed;
+    }
 }
